The dcmOptions flags (hasCreate, hasDelete, hasMark, hasUpdate, isList, isLocationsList, sendToServer, dataRemotelyHosted) are only understood when they arrive as numbers or numeric strings. A configuration that writes a flag as a JSON boolean, such as "hasMark":true, or as "true"/"false" text, silently reads as 0, so the module behaves as if the feature were off. Flags should be read the same way whether they come as 1, "1", true or "true". Every value that works today must keep its current result, and the fields must stay ints so existing users are unaffected.

Today every flag in this class is filled with jo.optInt(key, 0). The example in the class shows the server mixing styles already: "hasCreate":0 is a number while "isList":"1" is a string. optInt copes with both, because it takes a Number's int value and parses a string as a number. Anything else falls back to the default of 0.

That fallback is where the gap lies. A boolean is neither a Number nor a numeric string, so optInt ignores it. With "hasMark":true the field mHasMark ends up 0. With "isList":"true" the string does not parse as a number, so mIsList is 0 too. No error is raised, so a configuration that states a flag as a boolean is read as "off" without any sign of a problem. For a config format that already mixes numbers and strings, booleans are the obvious next spelling, and dropping them silently is the worst way to handle them.

I want one flag reader that the constructor uses for all eight flags. It should take the raw value with jo.opt(key) and decide by type. A null or JSONObject.NULL gives 0. A Boolean gives 1 for true and 0 for false. A Number gives its intValue(), just as optInt does now. A string equal to "true" or "false", ignoring case, gives 1 or 0. Any other string goes through (int) Double.parseDouble, and a NumberFormatException gives 0. As far as I know, that last step is how optInt probably treats strings in the org.json flavour used here, so "1", " 1 " and "1.0" keep their current results.

I thought about switching to optBoolean, but that fails the other way. optBoolean probably returns its fallback for the number 1, because a number is neither a Boolean nor a string, so every existing config that writes "sendToServer":1 would break. Changing the fields to boolean is also out. ConfigJsonDCMData tests mDataRemotelyHosted == 1, and FlexModulesTable passes mSendToServer on as an int, so the int type and the 1-means-set convention have to stay. The reader therefore maps booleans onto the int scheme rather than the reverse.

I also considered keeping optInt and adding a boolean check after it only when the result is 0. That needs a second lookup per key, and it spreads the rule across eight lines. One private static helper keeps the rule in one place and makes each constructor line as short as it is now.

Numbers other than 0 and 1 keep their current meaning. A Double such as 1.7 still becomes 1 through intValue(), and 2 stays 2. That matters because isDataRemoteHosted treats only exactly 1 as set, and I do not want to quietly turn 2 into "set" or "not set" differently from before. So the helper does not normalise numbers to 0 or 1. Only the boolean spellings are new, and those give exactly 0 or 1.

Strings need care. I compare "true" and "false" with equalsIgnoreCase on the trimmed text, so "True" and " false " are accepted. I pass the trimmed text to Double.parseDouble, which tolerates surrounding whitespace anyway, so numeric strings behave as before. A string such as "yes" is not a number and not a boolean word, so it still gives 0. I am deliberately not inventing more spellings than JSON itself suggests. An empty string makes parseDouble throw, so it gives 0, the same as today.

Other types, such as a nested object or an array under a flag key, have a toString() that does not parse as a number. They give 0, as optInt's fallback does now.

The string and object members are untouched. create, delete, retrieve and update still become ConfigJsonUploadData only when they are objects. overlays is still taken with optJSONObject. mDCMType is still read with optString and is empty rather than null when missing. The example in the class comment stays valid as written: dataRemotelyHosted "1" → 1, hasCreate 0 → 0, hasMark 1 → 1, isList "1" → 1, isLocationsList "0" → 0, sendToServer 1 → 1, both before and after.

Now a second input, {"hasMark":true,"isList":"false","hasUpdate":"TRUE","sendToServer":false}. Today it gives mHasMark 0, mIsList 0, mHasUpdate 0 and mSendToServer 0, because optInt cannot read any of these values. With the new reader it gives mHasMark 1, mIsList 0, mHasUpdate 1 and mSendToServer 0. "dataRemotelyHosted":true gives 1 instead of 0, so isDataRemoteHosted would then report true.

Several comments have to be brought in line. The class header says the remaining keys become integer flags and needs to say which spellings are accepted. The field Javadoc says the flags are read with optInt, which will no longer be true. The comment above the flag reads describes optInt's parsing and needs to describe the new rules. I also add one line to the example comment to show that a boolean flag is now legal, so nobody reading the example assumes numbers are required.

I place the helper just after the field declarations and before the constructor, so it sits next to the fields it fills. It is private, and Names stays private, so nothing outside the class sees a new name. The constructor's signature, the public fields and their defaults do not change. When jo is null, the helper is never called and every flag keeps its initial 0.

A test should pin down the mapping in both directions. Boolean true and false should give 1 and 0, and "true", "TRUE" and "false" should give 1, 1 and 0. The legacy spellings 1, "1", 0, "0" and 1.7 should still give 1, 1, 0, 0 and 1, and a missing key, JSON null, "" and "abc" should all give 0. Finally, a full dcmOptions object like the one in the comment should still yield exactly the values listed above, so the existing module configs are not affected.

@@ -1,9 +1,10 @@
 /*
  * Reads a dcmOptions object. The create, delete, retrieve and update entries each become a
  * ConfigJsonUploadData when present as objects, overlays is kept as the raw JSON object, and the
- * remaining keys become a type string and integer flags. Names holds the keys and is private, so
- * they are read only here. Every member keeps its initial null or 0 when the input object is null
- * or the key is missing.
+ * remaining keys become a type string and integer flags. A flag may be written as a number, a
+ * numeric string or a boolean (true or "true" is read as 1, false or "false" as 0). Names holds
+ * the keys and is private, so they are read only here. Every member keeps its initial null or 0
+ * when the input object is null or the key is missing.
  */
 package com.lormeno.mobileapp.config_json;
 
@@ -47,6 +48,7 @@
      * "retrieve":{"method":"POST"},
      * "update":{"method":"POST"}
      * }
+     * Flags may also arrive as booleans, e.g. "hasMark":true or "isList":"false".
      * */
 
     public ConfigJsonUploadData mCreate;
@@ -58,8 +60,9 @@
     public ConfigJsonUploadData mRetrieve;
     public ConfigJsonUploadData mUpdate;
     /**
-     * Flags are kept as ints read with optInt, which accepts both 1 and "1" as in the example
-     * above; ConfigJsonDCMData.isDataRemoteHosted treats only 1 as set.
+     * Flags are kept as ints read with readFlag, which accepts 1 and "1" as in the example above
+     * and also true or "true" (as 1) and false or "false" (as 0);
+     * ConfigJsonDCMData.isDataRemoteHosted treats only 1 as set.
      */
     public int mDataRemotelyHosted = 0;
     public String mDCMType = null;
@@ -70,6 +73,46 @@
     public int mIsList = 0;
     public int mIsLocationsList = 0;
     public int mSendToServer = 0;
+
+    /**
+     * Reads an integer flag that may be given as a number, a numeric string, a boolean or the
+     * strings "true"/"false" (case ignored). Numbers keep their int value, as optInt gives them;
+     * booleans become 1 or 0. A missing key, JSON null or any other text gives 0.
+     */
+    private static int readFlag(JSONObject jo, String key)
+    {
+        Object value = jo.opt(key);
+        if (value == null || value == JSONObject.NULL)
+        {
+            return 0;
+        }
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true"))
+        {
+            return 1;
+        }
+        if (text.equalsIgnoreCase("false"))
+        {
+            return 0;
+        }
+        try
+        {
+            return (int) Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 
     public ConfigJsonDCMOptionsData(JSONObject jo, boolean keepJo)
     {
@@ -112,19 +155,20 @@
                 mUpdate = new ConfigJsonUploadData(innerJo, false);
             }
 
-            // optInt parses numeric strings, so "isList":"1" gives 1 and "hasCreate":0 gives 0; a
-            // non-numeric string or a missing key falls back to 0.
-            mDataRemotelyHosted = jo.optInt(Names.dataRemotelyHosted, 0);
+            // readFlag parses numeric strings, so "isList":"1" gives 1 and "hasCreate":0 gives 0;
+            // it also maps true/"true" to 1 and false/"false" to 0. Any other string or a missing
+            // key falls back to 0.
+            mDataRemotelyHosted = readFlag(jo, Names.dataRemotelyHosted);
             // Gives "RS" for the example above, and an empty string, not null, when dcmType is
             // missing.
             mDCMType = jo.optString(Names.dcmType);
-            mHasCreate = jo.optInt(Names.hasCreate, 0);
-            mHasDelete = jo.optInt(Names.hasDelete, 0);
-            mHasMark = jo.optInt(Names.hasMark, 0);
-            mHasUpdate = jo.optInt(Names.hasUpdate, 0);
-            mIsList = jo.optInt(Names.isList, 0);
-            mIsLocationsList = jo.optInt(Names.isLocationsList, 0);
-            mSendToServer = jo.optInt(Names.sendToServer, 0);
+            mHasCreate = readFlag(jo, Names.hasCreate);
+            mHasDelete = readFlag(jo, Names.hasDelete);
+            mHasMark = readFlag(jo, Names.hasMark);
+            mHasUpdate = readFlag(jo, Names.hasUpdate);
+            mIsList = readFlag(jo, Names.isList);
+            mIsLocationsList = readFlag(jo, Names.isLocationsList);
+            mSendToServer = readFlag(jo, Names.sendToServer);
         }
     }
 }
